An app can be added to a folder or taken out of every folder, but it cannot be moved. Adding an app that already sits in Work to Home leaves it in both, and leaving first and then adding starts two independent writes with no guaranteed order. The folders' view model should offer a single move that leaves the app only in the chosen folder, creating that folder if needed. Plain adding stays as it is.

addToFolder only ever adds. It inserts the folder, falls back to the id of the first listed folder with that name when insertFolder returns a negative id, and then calls insertFolderApp. Nothing there touches the app's other folders. The only call that takes an app out is leaveFolders, which removes the package from every folder. A screen that wants a move therefore has to call leaveFolders and then addToFolder. Each of these launches its own coroutine on the view model's scope, and nothing makes the second wait for the first. If the deletion runs last, the app ends up in no folder at all.

Take p1 in Work with id 3, and an existing Home with id 5. Today addToFolder("Home", "p1") gets, say, -1 from insertFolder, the loop turns that into 5, and FolderApp(5, "p1") is inserted while p1 also stays in Work. With moveToFolder("Home", "p1") the id is again 5, but deleteFolderApps("p1", null) runs before the same insert, so Home is the only folder left holding p1. For a new name such as Games, where insertFolder might return 7, the loop changes nothing and p1 ends up only in folder 7.

I want both steps inside one write block, because sequential calls in one coroutine settle the order. Having moveToFolder call the two existing functions would be shorter, but it would only hide the same two launches. A flag on addToFolder is the other option. However, the folder dialog already calls it from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument method. A separate function leaves that call alone and is easier to read where it is used.

Both functions need the lookup by name, so I move it into a private folderId and keep its logic as it is, including the rule for negative ids. addToFolder then becomes a one-line write like updateFolder and deleteFolder, with the same signature and the same DAO calls in the same order. In moveToFolder the id is resolved before anything is deleted, so if creating or finding the folder throws, the app keeps the folders it had. The insert cannot come before the deletion, since deleteFolderApps takes only the package name and would remove the new entry as well.

The deletion and the insert are still two DAO calls, not a transaction, so an observer may briefly see the app in no folder; I accept that here. Moving an app to the folder it is already in ends with it in that folder. A test should pin down a move between two existing folders, a move to a name that does not exist yet, and a move to the current folder, each ending with exactly one membership. It should also check that addToFolder still keeps the earlier folder.

@@ -40,17 +40,20 @@
 
     // The folder dialog's write, in this model's scope: the app joins the folder of that name, which is
     // made first when there is none.
-    fun addToFolder(folder: String, packageName: String) {
+    fun addToFolder(folder: String, packageName: String) = write { folders.dao.insertFolderApp(FolderApp(folderId(folder), packageName), null) }
+
+    /**
+     * The id of the folder of that name, which is made first when there is none. Call it inside write only.
+     */
+    private fun folderId(folder: String): Long {
         val dao = folders.dao
-        ComposeInternals.launchWithDefaults(ComposeInternals.getViewModelScope(this), null, KotlinFunction2 { _, _ ->
-            var id = dao.insertFolder(ShortcutLabel(0, null, folder, null), null) as Long
-            // A negative id from the insert is replaced by the id of the first listed folder with
-            // that name, after which the check fails; e.g. -1 with rows Work(3), Work(5) gives 3.
-            for (row in dao.getFolders(null) as List<*>) {
-                if (id < 0 && (row as ShortcutLabel).name == folder) id = row.id
-            }
-            dao.insertFolderApp(FolderApp(id, packageName), null)
-        }, 3)
+        var id = dao.insertFolder(ShortcutLabel(0, null, folder, null), null) as Long
+        // A negative id from the insert is replaced by the id of the first listed folder with
+        // that name, after which the check fails; e.g. -1 with rows Work(3), Work(5) gives 3.
+        for (row in dao.getFolders(null) as List<*>) {
+            if (id < 0 && (row as ShortcutLabel).name == folder) id = row.id
+        }
+        return id
     }
 
     // The folder sheet's choices: the folder renamed, given an emoji or deleted; apps in folders hidden or shown.
@@ -71,6 +74,17 @@
         ComposeInternals.launchWithDefaults(ComposeInternals.getViewModelScope(this), null, KotlinFunction2 { _, _ -> block() }, 3)
     }
 
+    /**
+     * The package leaves every folder and joins only the named one. Both steps share one coroutine, so
+     * the leaving cannot run after the joining. The id is looked up before anything is deleted: if that
+     * fails, the package keeps the folders it had.
+     */
+    fun moveToFolder(folder: String, packageName: String) = write {
+        val id = folderId(folder)
+        folders.dao.deleteFolderApps(packageName, null)
+        folders.dao.insertFolderApp(FolderApp(id, packageName), null)
+    }
+
     // The app menu's leave-folders choice: the package leaves every folder.
     fun leaveFolders(packageName: String) = write { folders.dao.deleteFolderApps(packageName, null) }
 
